The timing checks in the restart and game-end tests re-read the wall clock for every update, so the gaps they probe are measured from whenever the clock happens to be read, not from the moment the wait ended. On a slow or busy machine these checks can fail even though GameManager is right. Every delay in these tests should be measured against one fixed starting time. The tests should also show that each delay is counted from when the last part has left, not from when the restart or end was requested.

Two tests probe delays. aRoundRestartsOnceEveryPartHasLeft reads the clock once into `now` and drives the whole stop sequence with `update(now)`. The wait ends on the update that follows `chicken.gone()`, and that update is also called with `now`. After that the test switches to `System.currentTimeMillis() + 1400`, `+ 1600` and `+ 5000`, so each timestamp comes from a fresh read of the clock. theGameEndsOnceEveryPartHasLeftAndHandsOnTheScore does the same with `+ 900` and `+ 1100` after its wait ended at `now`.

Those offsets only mean "1400 after the wait ended" if no time passes between the first read and the later ones. The update calls and the list comparisons all take time. On a loaded build machine a few hundred milliseconds can go by. Everything GameManager is given comes through the `update` argument, and the wait-end update was stamped with `now`. So it probably times its delays from the value passed in, not from its own clock. That means each later read quietly adds the elapsed time to the gap the test means to probe.

Here is an example. Say `now` is 10000 and 250 ms pass before the test reads the clock again. The call meant to sit 1400 after the wait then lands at 11650, which is 1650 after the wait ended. The comment says the reset comes somewhere after 1400 and by 1600, so it has already fired. The calls list holds four entries and `assertEquals(2, calls.size())` fails. In the end test, `+ 900` drifts the same way. Once it crosses the roughly one second the manager waits, `assertTrue(manager.update(...))` fails. If I compute each timestamp as `now + 1400`, `now + 1600`, `now + 5000`, `now + 900` and `now + 1100` instead, the calls land at 11400, 11600, 15000, 10900 and 11100. That holds however long the test takes to run, so each check sits exactly where its comment says.

I could also slow the clock down or keep the offsets well away from the thresholds. That would make the tests weaker, not steadier. A 1400/1600 window exists to pin the delay. Widening it to 1000/3000 would hide a wrong constant. Anchoring on `now` keeps the window and removes the noise, so it is the right way.

There is a second gap in the same place. In both tests the parts leave at `now`, and the first update also runs at `now`. So the tests cannot tell a delay counted from the wait's end apart from one counted from the first update after `requestStart` or `requestStop`. GameManager could start its timer on the request and both tests would still pass. I want a case for each sequence where the part lingers. In the restart case the rabbit is still busy at `now + 3000`, and `update` keeps returning true while only "rabbit stop" has been recorded. Then it leaves, and the wait-end update runs at `now + 3000`. Under a delay counted from the wait end, nothing is reset at `now + 4400` and the reset comes at `now + 4600`. Under a delay counted from the request, the reset would already have fired by `now + 4400`, and the check on the calls list catches that.

The end case is built the same way. The rabbit is still present at `now + 2000` after "rabbit start", and `update` returns true. It leaves, and update at `now + 2000` is still true, as is `now + 2900`. At `now + 3100` update returns false, and the list reads "rabbit start", "scene ends", "score 1". I keep `loadLevel` and `updateTargets` as the existing end test has them, so the score is the same known value. That way I do not depend on what an empty store yields. The order check also shows that nothing reaches the end callback while the rabbit is still there.

One edge case is a watchdog in GameManager that moves on after some fixed time even when a part stays busy. I see no sign of one. The existing comment says the chicken is stopped only after the rabbit has gone, and nothing mentions a timeout. If such a limit exists, the three- and two-second lingers would probably expose it, and that is worth knowing as well. Another question is whether the manager compares against the passed time or its own clock. The existing tests already rely on the passed time for the `+ 1600` step, so I am not adding a new assumption.

Comments have to follow the change. The comment on the restart window should say the gap is counted from the `now` the wait ended on. The class header describes how the tests work, so it should gain a sentence saying that times given to `update` are offsets from one reading of the clock. A later test should keep to that.

I leave the collision test alone. Its updates pass fresh clock readings, but nothing there depends on elapsed time. No existing assertion is dropped or loosened. Every check stays, and only the timestamps it runs against change.

@@ -2,7 +2,9 @@
  * Checks GameManager on its own: each test builds a new singleton on a Robolectric activity, and
  * the inner Part and Sprite types record every call they get into the shared calls list, which the
  * tests then compare in order. A Part stays busy after start or stop until the test calls gone(),
- * so a test can hold GameManager waiting and release each part by hand. Save checks read
+ * so a test can hold GameManager waiting and release each part by hand. Times given to update
+ * in the timing tests are offsets from one reading of the clock, so how long a test takes to run
+ * does not move the delays it checks. Save checks read
  * LevelState back from LevelState.ser through ObjectStorage to see what loadLevel and saveLevel
  * did.
  */
@@ -122,14 +124,35 @@
         manager.update(now);
         assertFalse(manager.isPending());
 
-        // The reset waits longer than 1400 but not 1600 after the wait ends, and it happens only
-        // once, so nothing more is called by 5000.
-        manager.update(System.currentTimeMillis() + 1400);
+        // The reset waits longer than 1400 but not 1600 after the wait ended at now, and it
+        // happens only once, so nothing more is called by 5000. The times count from now, not
+        // from a new reading of the clock, which may have moved on since.
+        manager.update(now + 1400);
         assertEquals(2, calls.size());
-        manager.update(System.currentTimeMillis() + 1600);
+        manager.update(now + 1600);
         assertEquals(List.of("rabbit stop", "chicken stop", "rabbit reset", "chicken reset"), calls);
-        manager.update(System.currentTimeMillis() + 5000);
+        manager.update(now + 5000);
         assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void aRoundRestartTimesItsDelayFromTheLastPartLeaving() {
+        Part rabbit = new Part("rabbit");
+        manager.addSoundEvent(rabbit);
+        // The rabbit takes three seconds to leave; the delay before the reset counts from the
+        // update that sees it gone, not from the first update after the request.
+        manager.requestStart();
+        long now = System.currentTimeMillis();
+        assertTrue(manager.update(now));
+        assertTrue(manager.update(now + 3000));
+        assertEquals(List.of("rabbit stop"), calls);
+        rabbit.gone();
+        manager.update(now + 3000);
+        assertFalse(manager.isPending());
+        manager.update(now + 3000 + 1400);
+        assertEquals(List.of("rabbit stop"), calls);
+        manager.update(now + 3000 + 1600);
+        assertEquals(List.of("rabbit stop", "rabbit reset"), calls);
     }
 
     @Test
@@ -151,10 +174,36 @@
         assertEquals(List.of("rabbit start"), calls);
         rabbit.gone();
         assertTrue(manager.update(now));
-        assertTrue(manager.update(System.currentTimeMillis() + 900));
-        assertFalse(manager.update(System.currentTimeMillis() + 1100));
+        // Both times count from now, when the rabbit left.
+        assertTrue(manager.update(now + 900));
+        assertFalse(manager.update(now + 1100));
         // The scene's listeners are removed before the score is handed on; one target made the
         // score 1.
+        assertEquals(List.of("rabbit start", "scene ends", "score 1"), calls);
+    }
+
+    @Test
+    public void theGameEndTimesItsDelayFromThePartLeaving() {
+        Part rabbit = new Part("rabbit");
+        manager.addSoundEvent(rabbit);
+        manager.setEndCallback(new Pausable() {
+            public void reset() { calls.add("scene reset"); }
+            public void unregisterListeners() { calls.add("scene ends"); }
+        });
+        manager.setScoreCallback(score -> calls.add("score " + score));
+        manager.loadLevel();
+        manager.getLevelControl().updateTargets();
+        // The rabbit leaves two seconds after the request; nothing is handed on while it is still
+        // there, and the game runs until about a second after it has gone.
+        manager.requestStop();
+        long now = System.currentTimeMillis();
+        assertTrue(manager.update(now));
+        assertTrue(manager.update(now + 2000));
+        assertEquals(List.of("rabbit start"), calls);
+        rabbit.gone();
+        assertTrue(manager.update(now + 2000));
+        assertTrue(manager.update(now + 2900));
+        assertFalse(manager.update(now + 3100));
         assertEquals(List.of("rabbit start", "scene ends", "score 1"), calls);
     }
 
